Every page of the list goes through this request, both when the screen opens and each time the user scrolls for more, so its per-request overhead adds up. Today the request body is built with needless intermediate strings and copies. The reply stream is handed to the XML parser exactly as it comes from the connection, so parsing may go to the network in many tiny reads. Loading a page should do less work on both sides. The bytes sent, the parsed results, the logging and the listener callbacks must stay exactly as they are.

There are two costs on each page load that the request adds itself: building the body and reading the reply. The rest is network time. Both run once per page, and the list screen asks for a new page every time the user reaches the bottom. It reads `getNext()`, then replaces `dataList` with `getList()` or appends to it with `addAll(getList())`. So this class sits on the paging path. Its overhead is paid again and again during ordinary scrolling.

On the sending side, the constructor creates a `StringBuilder` with the default capacity of 16. The fixed markup alone is about 150 characters: the declaration, the request element, the name attribute with the path, the yhid and page_size elements, and the closing tag. The caller's `info` fragment comes on top of that. The builder therefore grows several times. Two lines also build temporary strings with `+` before appending them. Those are the name attribute line and the `"<yhid>"+yhid` line. Finally, `xml.toString()` is called twice, once for `getBytes` and once for the `MyLog.i` message, so the whole body is copied into a fresh string twice.

On the receiving side, `GetRecvData` passes `din` straight to `HandleHttpGetBxsyList`. Unless logging is on, that is the raw connection stream. A pull or SAX parser probably reads in small pieces. Against an unbuffered socket stream, each of those reads can be a separate trip into the connection, and that is the expensive part of parsing a reply that can be a long list.

For the body, I size the builder up front with a fixed base capacity plus the length of `info`, so a normal request is assembled without any growth. I chain `append` calls instead of concatenating, and I call `toString()` once into a local that serves both `getBytes` and the log line. The output must stay byte for byte the same, because the server reads this XML. That includes the single space on each side of the path in the name attribute. It also includes the current behaviour when `info` is null: `append(null)` writes the text "null", and I keep passing `info` unchanged. Only the capacity estimate looks at null, so no exception is introduced there. I base the estimate on `info` only and leave `yhid` out. The id is short, so the estimate loses little without it.

For the reply, I wrap the stream in a `BufferedInputStream` with an explicit 8 KB buffer before it reaches the parser. I considered reading the whole reply into a byte array first. That keeps the full reply in memory at once and changes nothing the parser needs. A buffer gives the same saving on read calls at a fixed memory cost. The wrap happens after `super.GetRecvData(din)` and after the logging branch, so the base class and `FileHelperEx.logAndGetHttpStream` still see the stream exactly as before. I skip the wrap when the stream is already a `BufferedInputStream`. I also skip it when it is a `ByteArrayInputStream`, which is probably what the logging helper returns after it has captured the body, since buffering memory buys nothing.

A null stream needs care. `new BufferedInputStream(null)` does not fail when it is created, but its reads report a closed stream instead of the null the parser gets today. So I wrap only a non-null stream and pass null through unchanged. Closing still works, because closing the wrapper closes the connection stream beneath it.

An example: with `info` set to `<page>1</page>` and a short user id, the current code grows the builder from 16 several times, makes two temporary strings and two full copies of the body. The new code starts with capacity 256 + 14 = 270, appends in place and copies the body once. `data` holds identical bytes and the log line is identical. With logging off, a 20 KB reply is now pulled from the connection in buffer-sized chunks rather than in whatever small reads the parser issues. The parsed list, `getNext()`, `getLastid()` and `getFormData()` are the same.

Two small constants back this: the receive buffer size and the base capacity. Two imports from `java.io` are needed as well. A test should check that the bytes of `data` for a given `yhid`, page size and `info` equal the old output, including the `info == null` case. It should also check that replies delivered through a plain stream, a `ByteArrayInputStream` and a null stream parse exactly as they do now.

@@ -19,6 +19,8 @@
 import com.unicom.boss.common.OnHttpFinishListener;
 import com.unicom.boss.common.PageUtil;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -37,6 +39,10 @@
 	private OnHttpFinishListener listener;
 	private Activity context;
 	private String TAG="HttpGetWyjyList";
+	// Read buffer placed in front of the reply stream before it is parsed.
+	private static final int RECV_BUFFER_SIZE = 8 * 1024;
+	// Room for the fixed markup of the request body; info is added on top of it.
+	private static final int REQUEST_BASE_CAPACITY = 256;
 
 	/**
 	 * 请求封装
@@ -57,13 +63,15 @@
 		setUrl(Consts.appUrl + contentUrl);
 		try {
 			reason = "";
-			StringBuilder xml = new StringBuilder();
+			// Presize the builder so the body is assembled without growing it.
+			int capacity = REQUEST_BASE_CAPACITY + (info == null ? 0 : info.length());
+			StringBuilder xml = new StringBuilder(capacity);
 			xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 			xml.append("<request version=\"");
 			xml.append("0.0");
 			// The name attribute holds the path with one space on each side.
-			xml.append("\" name=\" "+ contentUrl + " \">");
-			xml.append("<yhid>"+yhid);
+			xml.append("\" name=\" ").append(contentUrl).append(" \">");
+			xml.append("<yhid>").append(yhid);
 			xml.append("</yhid>");
 			
 			xml.append("<page_size>");
@@ -74,9 +82,11 @@
 			// escaped XML elements.
 			xml.append(info);
 			xml.append("</request>");
-			data = xml.toString().getBytes(App.getTextCode());
+			// Build the body string once and use it for both the bytes and the log.
+			String body = xml.toString();
+			data = body.getBytes(App.getTextCode());
 			// The whole body, user id included, is logged.
-			MyLog.i("提交查询系统公告请求:"+xml.toString());
+			MyLog.i("提交查询系统公告请求:"+body);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure data stays null, so nothing is sent and OverallDataSize reports 0.
@@ -106,6 +116,12 @@
 		super.GetRecvData(din);
 		if (Consts.Log) {
 			din = FileHelperEx.logAndGetHttpStream(din,TAG);
+		}
+		// XML parsing may read the reply in small pieces; serve them from a buffer instead of
+		// the connection. Streams that are already buffered or held in memory are kept as they are.
+		if (din != null && !(din instanceof BufferedInputStream)
+				&& !(din instanceof ByteArrayInputStream)) {
+			din = new BufferedInputStream(din, RECV_BUFFER_SIZE);
 		}
 		replyHandler = new HandleHttpGetBxsyList(context, din, App.getTextCode());
 	}
